The shape's gravity is only partly honoured when it is drawn. START and END are treated as left and right even in a right-to-left layout, so the shape sits on the wrong side. Combinations such as START with CENTER_VERTICAL, or BOTTOM with START, are not recognised and put the shape at 0,0, as do the fill values. Please make drawing respect the layout direction, accept any combination of edge and centre, and let fill stretch the shape across the padded area on that axis. Gravities that already work in left-to-right layouts, and a gravity of zero, must draw as they do today.

The placement code compares shapeDrawer.gravity as a whole integer with a list of constants. That works only while the value is exactly one of the listed ones. Gravity is really a set of bits with one group per axis, so several integers can describe the same position. The comment above the when says as much: unlisted values, such as CENTER_VERTICAL or BOTTOM or START, draw at 0,0 before scroll.

The layout direction has a separate cause. Gravity.LEFT and Gravity.START share one branch, Gravity.RIGHT and Gravity.END share another, and the TOP combinations are paired the same way. Nothing in those branches asks the view for its direction, so START always means left. In a right-to-left layout this is the opposite of what START promises.

Take a 200x100 view with padding 10 on every side and a 40x40 drawable. With Gravity.START the present branch gives offsetX 10 and offsetY (100 - 40) / 2 = 30, whatever the direction. After the change a left-to-right view still gets 10 and 30. A right-to-left view resolves START to RIGHT and gets offsetX 200 - 40 - 10 = 150, with offsetY still 30. Gravity.LEFT stays at 10 in both directions, because it is absolute.

The second example is Gravity.FILL_HORIZONTAL on the same view. Today the width comes from the intrinsic size, so the shape stays 40x40, and the unlisted value puts it at 0,0. With the new lines the width is contentWidth, which is 200 - 10 - 10 = 180, while the height stays 40. The position resolves to LEFT, so the shape starts at x 10 and is centred vertically at y 30. Gravity.FILL takes both content sizes and starts at the top-left padding.

The smallest option is to add the missing constants to the when. I don't like it, because every axis has an edge, a centre and a fill form, and each can be written with or without the explicit centre bit. The list would grow quickly and still miss something. Gravity.apply from the platform is also tempting, but the present code centres on the whole view and ignores the padding on that axis. Handing the padded area to Gravity.apply would move centred shapes whenever the padding is uneven, and nobody asks for that.

So I keep the existing branches with their arithmetic and reduce the gravity to one of the positions they already know. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT using targetView.layoutDirection. A small private function, resolvePosition, then looks at each axis through its mask. An edge stays an edge, a filled axis begins at LEFT or TOP, and any other axis adds nothing, which is how the branches already express centring. If neither axis has an edge, the result is CENTER. LEFT or CENTER_VERTICAL therefore becomes plain LEFT and lands at 10, 30 in the example instead of 0,0.

Zero needs its own rule. If I treated it as centred on both axes, a view whose gravity is zero would see its shape jump from the corner to the middle. resolvePosition therefore checks first whether any bit of either axis mask is set, and returns NO_GRAVITY if none is. That value matches no branch, so it keeps drawing at 0,0. Once resolution has happened, the START and END labels can never match, so they go, and the comment about unlisted values has to describe the new rule.

Fill also has to reach the size calculation, since moving the shape alone would not stretch it. I compute fillsWidth and fillsHeight from the resolved gravity before the sizes are chosen, and each one takes priority over the intrinsic size on its own axis. I use contentWidth and contentHeight rather than the view's size, so the padding is respected directly. A drawable that goes through the branch setting hasIntrinsic to false is not touched: it never reaches the gravity when, and its offsets do not depend on gravity.

The resolution happens inside drawShape, not when the attribute is read. Gravity can probably be changed from code through ShapeDrawer, and a view's direction may not be settled while its attributes are being read. Reading both at draw time avoids storing a stale answer, and the cost is a few integer operations per draw. The widgets, such as ShapeButton and ShapeFrameLayout, create the helper with ShapeViewHelper(this), and that constructor stays as it is. What still has to be checked is that the project's minimum SDK is at least 17, which View.layoutDirection needs; for a library on androidx this is probably true.

Tests should draw into a recording canvas and pin both translation and bounds. START and END need cases in both directions, while LEFT must not mirror. LEFT or CENTER_VERTICAL must match LEFT, and BOTTOM or START must match BOTTOM or LEFT in a left-to-right view. FILL_HORIZONTAL should give 180x40 at 10, 30 in the example, and FILL_VERTICAL should give 40x80 at x 80, y 10. Two guards against regressions matter most: CENTER with uneven padding still centres on the whole view, and a gravity of zero still draws at 0,0.

@@ -302,6 +302,13 @@
         var contentWidth = targetView.width - shapeDrawer.padding.left - shapeDrawer.padding.right
         var contentHeight = targetView.height - shapeDrawer.padding.top - shapeDrawer.padding.bottom
         val drawableIntrinsicWidth = shapeDrawer.requireDrawable().intrinsicWidth
+        // START and END are resolved on every draw, so a changed layout direction is picked up.
+        val gravity =
+            Gravity.getAbsoluteGravity(shapeDrawer.gravity, targetView.layoutDirection)
+        val fillsWidth =
+            (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
+        val fillsHeight =
+            (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL
         var offsetWidth: Int
         var offsetHeight: Int
         val hasIntrinsic: Boolean
@@ -313,12 +320,17 @@
             hasIntrinsic = false
         } else {
             offsetWidth =
-                if (shapeDrawer.requireDrawable().intrinsicWidth >= 0)
+                // A side that gravity fills takes the content size, whatever its intrinsic size.
+                if (fillsWidth)
+                    contentWidth
+                else if (shapeDrawer.requireDrawable().intrinsicWidth >= 0)
                     shapeDrawer.requireDrawable().intrinsicWidth
                 else
                     targetView.width
             offsetHeight =
-                if (shapeDrawer.requireDrawable().intrinsicHeight >= 0)
+                if (fillsHeight)
+                    contentHeight
+                else if (shapeDrawer.requireDrawable().intrinsicHeight >= 0)
                     shapeDrawer.requireDrawable().intrinsicHeight
                 else
                     targetView.height
@@ -346,16 +358,15 @@
         var offsetX = 0
         val offsetY: Int
         if (hasIntrinsic) {
-            // CENTER, TOP and BOTTOM centre on the whole view and ignore the padding on the
-            // centred axis. Unlisted values, such as CENTER_VERTICAL or BOTTOM or START, draw at
-            // 0,0 before scroll.
-            offsetY = when (shapeDrawer.gravity) {
-                Gravity.LEFT, Gravity.START -> {
+            // A centred axis is centred on the whole view and ignores the padding. Only a gravity
+            // that specifies neither axis, such as NO_GRAVITY, draws at 0,0 before scroll.
+            offsetY = when (resolvePosition(gravity)) {
+                Gravity.LEFT -> {
                     offsetX = 0 + shapeDrawer.padding.left
                     (targetView.height - contentHeight) / 2
                 }
 
-                Gravity.RIGHT, Gravity.END -> {
+                Gravity.RIGHT -> {
                     offsetX = targetView.width - contentWidth - shapeDrawer.padding.right
                     (targetView.height - contentHeight) / 2
                 }
@@ -370,14 +381,12 @@
                     0 + shapeDrawer.padding.top
                 }
 
-                Gravity.TOP or Gravity.LEFT,
-                Gravity.TOP or Gravity.START -> {
+                Gravity.TOP or Gravity.LEFT -> {
                     offsetX = shapeDrawer.padding.left + 0
                     0 + shapeDrawer.padding.top
                 }
 
-                Gravity.TOP or Gravity.RIGHT,
-                Gravity.TOP or Gravity.END -> {
+                Gravity.TOP or Gravity.RIGHT -> {
                     offsetX = targetView.width - contentWidth - shapeDrawer.padding.right
                     0 + shapeDrawer.padding.top
                 }
@@ -418,6 +427,29 @@
             shapeDrawer.requireDrawable().draw(canvas)
             canvas.translate(-translateX.toFloat(), -translateY.toFloat())
         }
+    }
+
+    /**
+     * Reduces an absolute gravity to one of the positions drawShape handles. A filled axis starts
+     * at its left or top edge, and a centred axis is left out of the result unless both axes are
+     * centred, which gives CENTER. Example: LEFT or CENTER_VERTICAL gives LEFT.
+     */
+    private fun resolvePosition(gravity: Int): Int {
+        val axisMask = Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.VERTICAL_GRAVITY_MASK
+        if ((gravity and axisMask) == 0) return Gravity.NO_GRAVITY
+
+        val horizontal = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT, Gravity.FILL_HORIZONTAL -> Gravity.LEFT
+            Gravity.RIGHT -> Gravity.RIGHT
+            else -> 0
+        }
+        val vertical = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.FILL_VERTICAL -> Gravity.TOP
+            Gravity.BOTTOM -> Gravity.BOTTOM
+            else -> 0
+        }
+        val position = horizontal or vertical
+        return if (position == 0) Gravity.CENTER else position
     }
 
     fun setCompoundDrawables(
